On the starter selection cards, pressing a select button reports the chosen pokemon but leaves no trace on the screen. Someone scrolling through the generations cannot tell which starter they picked last, or whether the press registered at all.

Please make the last chosen starter stand out on its own card, with the other starters there looking subdued and its button exposed as selected. Choosing another starter should move the marking, and it must survive scrolling. Cards without the choice should look normal. Every press, including a repeated one, must still be reported as it is today.

The adapter treats a choice as something that only passes through it. The constructor stores the function it is given straight into onGenerationClick, the three select buttons get listeners at the end of onBindViewHolder, and no field records what was picked. Nothing a bind could read would let a card show the choice, so the missing piece is first of all state, and only then drawing.

The natural place to record the choice is onGenerationClick itself. GenerationClickListener reads that field from the adapter when it needs the callback, so if the field holds a function that records the starter and then calls the one the constructor received, the listener needs no change. The field keeps its name and type, and the fragment that constructs the adapter passes the same arguments as now.

The middle button uses PokemonClickListener2 rather than GenerationClickListener. The class comment says the select buttons report through onGenerationClick, so that listener probably reads the same field, but this still has to be checked by pressing the middle button. The alternative, wrapping each button's listener inside onBindViewHolder, would spread the recording over three places and repeat the mapping from button to starter that the listeners already own.

Inside the wrapper I mark first and call the supplied function second. Whatever that function does, including leaving the screen, the adapter's state is then already up to date. The return value of the supplied function is passed on, and it is called on every press, even when the same starter is pressed again. Only the marking step skips work in that case.

For identity I compare the summaries' id and not the whole objects. The list is submitted from outside through asyncListDiffer, so a later list may well hold fresh summary objects for the same pokemon, perhaps with a different colour or name. Whole-object equality could lose the marking over such a detail, while the id still matches. Going through Intrinsics.areEqual keeps this a comparison by value, whether the id is a primitive or an object.

There is a choice about how far the subdued look should reach. Dimming every other starter on every card would make a whole list look disabled after one press, although all those starters can still be chosen. I limit it to the card that holds the choice: its other photos drop to an alpha of 0.4, the chosen one stays at 1.0, and cards without the choice keep all photos at 1.0. This also means that at most two cards change per press, provided each pokemon appears on one card only.

Alpha alone says nothing to someone using a screen reader, so the chosen slot's button also gets setSelected(true) and the others get false. The button is the control that was pressed, which makes it the right view to carry that state. The holder already groups its other views into lists by slot, so a selectButtons list in the same order fits the pattern and lets the marking code use one slot index for both photo and button. I type it as a list of View, because setSelected is all it needs.

Redrawing needs some care. A plain notifyItemChanged would run the full bind again, with a new gradient and new image requests for a card whose pictures have not changed, and the default item animator may cross-fade the whole card. I pass a payload object instead and override the three-argument onBindViewHolder. When the payload is present, only the marking is set; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a freshly recycled holder is never left half filled.

The full bind must set the marking too, in both directions. Holders are reused, so one that showed the chosen card can come back for another generation with two faded photos and a selected button. Since showChoice writes the alpha and the selected state for every starter it visits, and not only for the chosen one, the old marking disappears as soon as the holder is bound again. The same call is what makes the marking survive scrolling away and back.

To find the affected cards, markChosen walks the current list twice through notifyChosenCard: once while chosenStarter still holds the old pick, and once after it holds the new one. Notifications only schedule the rebind, so by the time the cards are drawn both see the new value. If old and new sit on the same card, that card is notified twice, which is harmless, because the payloads end up in one bind and showChoice gives the same result however often it runs.

Take a card whose starters have ids 1, 4 and 7, and another with 152, 155 and 158. At present, pressing the second button on the first card only runs the listener, and all three photos look as before. With the new lines, that press stores the starter with id 4, the photo alphas become 0.4, 1.0 and 0.4, and the second button alone is selected. Pressing the button for 158 next brings the first card back to 1.0 throughout with no button selected, while the second card shows 0.4, 0.4 and 1.0.

Some cases settle themselves. Before any press chosenStarter is null, isChosen is false for everything, and each photo is set to 1.0, which matches the present look as long as the layout gives the photos no alpha of its own; that is probably so, but worth a look. If a new list no longer contains the chosen pokemon, no card is marked, and the marking returns if it comes back later. The choice lives only as long as the adapter does; restoring it after the screen is rebuilt would need the fragment's help, and I leave that out.

The comments have to follow. The class comment says each bind paints the gradient and fills the views, which stops being true once a bind can touch the marking alone, so it now speaks of a full bind and mentions the remembered choice. The comment on onGenerationClick also has to say that calling it marks the starter before passing it on, since anyone invoking that field directly will get this effect.

A test should pin down that the supplied function receives every press, including two in a row on the same starter, and that the second of those sends no change notification. It should also check the alphas and selected states from the example above, after a move within one card as well as between two. The most valuable case binds a holder to the chosen card and then to a different one, and expects no marking left over, because that is where a careless later change would most easily break this.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one card per generation, each showing its starter pokemon. Items come
  * from the adapter's own AsyncListDiffer, which both binding and getItemCount read, and
- * generations are compared through StarterDiffCallback. Each bind paints a gradient from the
+ * generations are compared through StarterDiffCallback. A full bind paints a gradient from the
  * starters' colours, sets the title, fills the name, sprite and type views slot by slot through
  * the ImageLoader, and wires three select buttons that report the chosen starter through
- * onGenerationClick.
+ * onGenerationClick. The adapter also remembers the last chosen starter and makes it stand out on
+ * its card; a change of choice alone rebinds only that marking.
  */
 package app.starter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,8 +51,21 @@
     public final ImageLoader imageLoader;
     /**
      * Called with the chosen starter's summary by the click listeners set up in onBindViewHolder.
+     * Marks that starter as chosen, then passes it to the function given to the constructor.
      */
     public final Function1<PokemonSummary, Unit> onGenerationClick;
+    /**
+     * Payload for cards on which only the marking of the chosen starter has to be redrawn.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    /**
+     * Alpha of the photos that share a card with the chosen starter.
+     */
+    private static final float UNCHOSEN_PHOTO_ALPHA = 0.4f;
+    /**
+     * The starter chosen last, or null while none has been chosen.
+     */
+    private PokemonSummary chosenStarter;
 
     public StarterPokemonAdapter(ImageLoader imageLoader2, Function1<? super PokemonSummary, Unit> function1) {
         super(StarterDiffCallback.INSTANCE);
@@ -59,7 +74,12 @@
         // below, so both compare items the same way.
         DiffUtil.ItemCallback<GenerationWithStarterPokemon> diffCallback = StarterDiffCallback.INSTANCE;
         this.imageLoader = imageLoader2;
-        this.onGenerationClick = (Function1<PokemonSummary, Unit>) function1;
+        // The choice is recorded before the caller hears of it, and the caller hears of every
+        // press, even a repeated one.
+        this.onGenerationClick = pokemonSummary -> {
+            markChosen(pokemonSummary);
+            return function1.invoke(pokemonSummary);
+        };
         // The differ is given this adapter as its update target, so the list changes it computes
         // are dispatched to this adapter.
         this.asyncListDiffer = new AsyncListDiffer<>(this, diffCallback);
@@ -138,6 +158,54 @@
         layoutStarterPokemonsBinding.buttonSelectPokemon1.setOnClickListener(new GenerationClickListener(this, generationWithStarterPokemon, 0));
         layoutStarterPokemonsBinding.buttonSelectPokemon2.setOnClickListener(new PokemonClickListener2(this, generationWithStarterPokemon, 24));
         layoutStarterPokemonsBinding.buttonSelectPokemon3.setOnClickListener(new GenerationClickListener(this, generationWithStarterPokemon, 1));
+        // A recycled holder may still carry another card's marking, so a full bind sets it afresh.
+        starterViewHolder.showChoice(generationWithStarterPokemon.pokemon);
+    }
+
+    @Override
+    public void onBindViewHolder(StarterViewHolder starterViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(starterViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Without the payload the card needs a full bind, which super passes on to the method above.
+        if (!list.contains(CHOICE_CHANGED)) {
+            super.onBindViewHolder(starterViewHolder, i, list);
+            return;
+        }
+        starterViewHolder.showChoice(this.asyncListDiffer.getCurrentList().get(i).pokemon);
+    }
+
+    private void markChosen(PokemonSummary pokemonSummary) {
+        if (isChosen(pokemonSummary)) {
+            return;
+        }
+        // Notifies the card that loses the marking, then the one that gains it; both are redrawn
+        // later, when chosenStarter already holds the new choice.
+        notifyChosenCard();
+        this.chosenStarter = pokemonSummary;
+        notifyChosenCard();
+    }
+
+    private void notifyChosenCard() {
+        List<GenerationWithStarterPokemon> generations = this.asyncListDiffer.getCurrentList();
+        for (int i = 0; i < generations.size(); i++) {
+            if (holdsChosen(generations.get(i).pokemon)) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private boolean holdsChosen(Iterable<PokemonSummary> pokemon) {
+        for (PokemonSummary pokemonSummary : pokemon) {
+            if (isChosen(pokemonSummary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChosen(PokemonSummary pokemonSummary) {
+        // Compared by id, so the marking outlives a new list with fresh summary objects.
+        return this.chosenStarter != null && Intrinsics.areEqual(pokemonSummary.id, this.chosenStarter.id);
     }
 
     @Override
@@ -156,6 +224,7 @@
         public final List<AppCompatTextView> nameViews;
         public final List<AppCompatImageView> photoViews;
         public final List<AppCompatImageView> secondTypeViews;
+        public final List<View> selectButtons;
 
         public StarterViewHolder(LayoutStarterPokemonsBinding layoutStarterPokemonsBinding) {
             super(layoutStarterPokemonsBinding.getRoot());
@@ -166,6 +235,22 @@
             this.photoViews = AnswerListHelper.asList(new AppCompatImageView[]{this.binding.imagePokemon1, this.binding.imagePokemon2, this.binding.imagePokemon3});
             this.firstTypeViews = AnswerListHelper.asList(new AppCompatImageView[]{this.binding.imageFirstType1, this.binding.imageFirstType2, this.binding.imageFirstType3});
             this.secondTypeViews = AnswerListHelper.asList(new AppCompatImageView[]{this.binding.imageSecondType1, this.binding.imageSecondType2, this.binding.imageSecondType3});
+            this.selectButtons = AnswerListHelper.asList(new View[]{this.binding.buttonSelectPokemon1, this.binding.buttonSelectPokemon2, this.binding.buttonSelectPokemon3});
+        }
+
+        /**
+         * Fades the starters that were passed over on the card holding the chosen one and flags
+         * the chosen one's button as selected; any other card gets its normal look.
+         */
+        public void showChoice(Iterable<PokemonSummary> pokemon) {
+            boolean cardHoldsChosen = holdsChosen(pokemon);
+            int slot = 0;
+            for (PokemonSummary pokemonSummary : pokemon) {
+                boolean chosen = isChosen(pokemonSummary);
+                this.photoViews.get(slot).setAlpha(cardHoldsChosen && !chosen ? UNCHOSEN_PHOTO_ALPHA : 1.0f);
+                this.selectButtons.get(slot).setSelected(chosen);
+                slot++;
+            }
         }
     }
 
